When a receipt reaches racuni without a ZKI, the client quietly computes one from the signing key and fiscalizes it. A receipt printed without its ZKI then gets fiscalized with a code the customer never saw. Integrators want a client-level switch, named setCalculateZki, that makes a missing ZKI an error instead. It should be on by default so current behaviour stays the same.

Today racuni checks zahtjev.hasZastKod() and, when the request has no protective code, calls zahtjev.setZastKod(credentials.getPrivateKey()) before handing the request to send. That is convenient, but it also hides a bug in the calling point-of-sale code. The ZKI belongs on the printed receipt, so it should already exist by the time the receipt is fiscalized. If the caller forgot to compute it, the receipt is already printed without it. The client still computes one, and CIS accepts a receipt whose ZKI nobody can check against paper. The only failure racuni reports here is a CredentialsException from the key, which it turns into a RequestMessageException.

I want this to be a per-client option, not a per-call one. The existing configuration surface, setConnectTimeout and setReadTimeout, already works as setters on the client. The other approach the code suggests is an extra parameter or overload of racuni. That would add a signature next to the one the fiscalization provider already calls, and the choice is a deployment policy anyway, not something that changes from receipt to receipt. So the client gets a mutable boolean field with isCalculateZki and setCalculateZki. Unlike the final fields, it is not final, and it starts as true. A client that never calls the setter behaves exactly as before. The check goes inside the existing !zahtjev.hasZastKod() branch, ahead of the try block. It throws RequestMessageException with a plain message and a null cause, using the same (String, Throwable) constructor racuni already uses for the key failure. I probably should not touch racuniNapojnica, because it never computes a ZKI in the first place.

Edge cases. If a ZKI is already present, the flag does nothing, because the branch is never entered. With the flag off, the throw comes before send, so the request is never rendered, signed or posted. It also keeps no soap string, and credentials.getPrivateKey() is never called. The field is not volatile. The flag is meant to be set once after construction, the same way the timeouts are, so I accept that. The comment above the branch says only a missing ZKI is computed, so it needs to mention the new case.

For example, take a RacunZahtjev with no ZKI on a freshly built client. Under the present lines its ZKI is computed and it is sent. Under the new lines the same happens, because calculateZki is true. After setCalculateZki(false), the same request fails with RequestMessageException "Request has no ZKI and ZKI calculation is disabled", and nothing goes over the wire. A request that already carries a ZKI is sent in both modes.

A test should cover three cases. By default a missing ZKI is still computed. With the flag off, a missing ZKI throws that exception without any communication, and the request stays without a soap string. With the flag off, a request carrying its own ZKI still goes through normally.

@@ -66,6 +66,10 @@
 
     private final ServiceComm comm;
     private final SecurityParameters securityParameters;
+    /**
+     * Whether racuni computes a ZKI for a request that lacks one. On by default.
+     */
+    private boolean calculateZki = true;
 
     public FiskalizacijaClient(URL url, SecurityParameters securityParameters) {
         this.comm = new ServiceComm(url, securityParameters);
@@ -84,14 +88,30 @@
         comm.setReadTimeout(readTimeout);
     }
 
+    public boolean isCalculateZki() {
+        return calculateZki;
+    }
+
+    /**
+     * When off, racuni rejects a request without ZKI instead of computing it, so that a receipt
+     * printed without its ZKI is not fiscalized with a code the customer never saw.
+     */
+    public void setCalculateZki(boolean calculateZki) {
+        this.calculateZki = calculateZki;
+    }
+
     /**
      * Fiscalizes a receipt; the answer carries its JIR.
      */
     public RacunOdgovor racuni(RacunZahtjev zahtjev, SignatureCredentials credentials)
             throws CommunicationException, InternalServiceException, RequestMessageException, ResponseMessageException {
-        // A ZKI already present on the request is kept. Only a missing one is computed from the
-        // signing key, and a key failure is reported as a request problem.
+        // A ZKI already present on the request is kept. A missing one is computed from the
+        // signing key, and a key failure is reported as a request problem; with calculation
+        // turned off, a missing ZKI is itself a request problem and nothing is sent.
         if (!zahtjev.hasZastKod()) {
+            if (!calculateZki) {
+                throw new RequestMessageException("Request has no ZKI and ZKI calculation is disabled", null);
+            }
             try {
                 zahtjev.setZastKod(credentials.getPrivateKey());
             } catch (CredentialsException e) {
